The members screen test checks only one thing: two members stored in space ws-9 show up as "2 members" and two rows. Nothing checks that members of other spaces stay off the screen, though that is the main thing a per-space member list must get right. If loading never finishes, the test also dies with a bare NullPointerException instead of saying that the members never loaded. I want coverage for a neighbouring space's members being left out, and a clear failure when loading times out. Both tests should share the setup so they stay consistent.

The single test signs in an account, writes two rows into workspaces_membership for ws-9 and two matching user_profile rows, and opens WorkspaceMembersActivity with the intent from getSpaceStore().createWorkspaceIntent("ws-9"). Then it sleeps and idles the main looper until the RecyclerView has an adapter, for at most 1500 rounds of 20 ms. After that it asserts the member_count label and the adapter's item count. The database holds no other space, so the test would still pass if the screen ignored the workspace guid and listed every membership row in the table. The only thing a per-space members screen has to get right, beyond loading at all, goes unchecked.

The second weakness is in the polling. The comment under the loop admits it: if the loop runs out of time the adapter is still null, and the failure comes from the next line. In fact the label assertion runs first and probably fails with a confusing "expected 2 members" message. If the label happens to match, list.getAdapter().getItemCount() throws a NullPointerException. Either way the report does not say that the members never loaded.

I want a second test that seeds a neighbouring space as well. ws-9 keeps users 71 and 72. ws-8 gets users 81, 82 and 83, with user_profile rows under those distinct ids, so no profile row clashes with the ws-9 ones. Opening ws-9 must still give "2 members" and two rows. Today, with only ws-9 in the table, an unfiltered query returns 2 and the test passes. With the new data, an unfiltered query returns 5 rows and a label that does not read "2 members", so the filter is actually exercised. I choose three outsiders rather than two on purpose: with two of each, a screen that showed the wrong space would still count 2 and pass.

The insert code, the launch and the polling loop would otherwise be copied into the second test, so I pull them into three private static helpers. insertMember takes the database, the workspace guid and the user id, and writes the same columns as today: workspace_guid, recipient_type 1, recipient_id, privilege 1, service_created equal to the user id, and then the user_profile row with name "user" plus the id. openMembers builds the activity from the space store's intent for a given guid. awaitAdapter runs the same bounded loop, then asserts with assertNotNull and a message that the members never loaded, and returns the adapter. That needs a static import of assertNotNull next to assertEquals.

I could have kept the inline loop and only added a null check after it. But the loop would then appear twice, and both tests should time out the same way. A helper keeps the bound of 1500 rounds and the 20 ms sleep in one place. The existing comment about users 71 and 72 still holds, because the helper writes exactly those columns. The comment that says the "next line fails" becomes false, so I replace it with one that states what the assertions check. The file header describes only the first test, so it gains a sentence about the ws-8 case.

The existing checks stay as strict as they are: the first test still asserts "2 members" and an item count of 2 for the same data. The label is still read after waiting for the adapter, as now. The adapter is typed RecyclerView.Adapter<?>, which accepts whatever getAdapter returns.

For the new test I reuse signIn(4315). Each test already starts from AppLocator.resetComponent(), and Robolectric gives each test a fresh application. Reusing the id that is known to work avoids assuming anything about what other ids signIn accepts.

In the new case the ws-8 rows use service_created values 81 to 83. Those differ from the ws-9 values, so any ordering by creation time cannot mix the two spaces up in a way that hides a filtering bug. A member without a profile row, or the wording for one member or for zero members, would also be worth covering. But the label text for those cases is not in these lines, and I do not want to guess strings the screen may not produce.

What the tests pin down afterwards: a space's members screen counts and lists only that space's memberships, even when another space has more members in the same table. A load that never delivers an adapter fails with an explicit message rather than a null dereference or a misleading label mismatch.

@@ -2,11 +2,14 @@
  * Writes two members of space ws-9 and their profiles straight into a signed-in account's
  * database. It then opens the members screen with the space store's intent for that space. Because
  * the members load in the background, the test polls the main looper until the list gets an
- * adapter. Only then does it check the count label and the number of rows.
+ * adapter. Only then does it check the count label and the number of rows. A second test also
+ * stores three members of space ws-8 and checks that the ws-9 screen still counts and lists only
+ * its own two.
  */
 package com.evernote.ui.workspace.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -44,32 +47,68 @@
         // same id, which gives each member a name. service_created reuses the user id, so the two
         // membership rows have different creation values.
         for (int user : new int[] {71, 72}) {
-            ContentValues member = new ContentValues();
-            member.put("workspace_guid", "ws-9");
-            member.put("recipient_type", 1);
-            member.put("recipient_id", user);
-            member.put("privilege", 1);
-            member.put("service_created", user);
-            db.insertOrThrow("workspaces_membership", null, member);
-            ContentValues profile = new ContentValues();
-            profile.put("user_id", user);
-            profile.put("name", "user" + user);
-            db.insertOrThrow("user_profile", null, profile);
+            insertMember(db, "ws-9", user);
         }
 
-        // the intent the space screen's member list command carries
-        WorkspaceMembersActivity activity = Robolectric.buildActivity(WorkspaceMembersActivity.class,
-                account.getSpaceStore().createWorkspaceIntent("ws-9")).setup().get();
+        WorkspaceMembersActivity activity = openMembers(account, "ws-9");
         TextView count = activity.findViewById(R.id.member_count);
         RecyclerView list = activity.findViewById(R.id.list);
-        // the list's adapter is set with the first loaded members
+        RecyclerView.Adapter<?> adapter = awaitAdapter(list);
+        // Two inserted members must read as "2 members" and give two rows.
+        assertEquals("2 members", count.getText().toString());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void leavesOutMembersOfOtherSpaces() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4315);
+        SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+        // ws-9 has users 71 and 72; ws-8 has three members of its own, so a screen that ignored
+        // the space would count five and one that showed ws-8 would count three.
+        for (int user : new int[] {71, 72}) {
+            insertMember(db, "ws-9", user);
+        }
+        for (int user : new int[] {81, 82, 83}) {
+            insertMember(db, "ws-8", user);
+        }
+
+        WorkspaceMembersActivity activity = openMembers(account, "ws-9");
+        TextView count = activity.findViewById(R.id.member_count);
+        RecyclerView list = activity.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = awaitAdapter(list);
+        assertEquals("2 members", count.getText().toString());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Stores a membership row of the user in the space and a user_profile row naming the user. */
+    private static void insertMember(SQLiteDatabase db, String workspaceGuid, int user) {
+        ContentValues member = new ContentValues();
+        member.put("workspace_guid", workspaceGuid);
+        member.put("recipient_type", 1);
+        member.put("recipient_id", user);
+        member.put("privilege", 1);
+        member.put("service_created", user);
+        db.insertOrThrow("workspaces_membership", null, member);
+        ContentValues profile = new ContentValues();
+        profile.put("user_id", user);
+        profile.put("name", "user" + user);
+        db.insertOrThrow("user_profile", null, profile);
+    }
+
+    /** Opens the members screen with the intent the space screen's member list command carries. */
+    private static WorkspaceMembersActivity openMembers(AbstractAccount account, String workspaceGuid) {
+        return Robolectric.buildActivity(WorkspaceMembersActivity.class,
+                account.getSpaceStore().createWorkspaceIntent(workspaceGuid)).setup().get();
+    }
+
+    /** Idles the main looper until the list's adapter is set with the first loaded members. */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 1500 && list.getAdapter() == null; i++) {
             Thread.sleep(20L);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Two inserted members must read as "2 members". If the loop ran out of time the adapter
-        // is still null and the next line fails.
-        assertEquals("2 members", count.getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("members never loaded", adapter);
+        return adapter;
     }
 }
